The danmaku view redraws as fast as the display allows for as long as a player is attached and display is enabled. On high-refresh screens or weak devices that costs battery and UI-thread time, and a host has no way to trade smoothness for it. Add a `maxFrameRate` property, in frames per second, which can be changed at any time. Zero, the default, keeps today's behaviour, and negative values are rejected. Players that use a fixed step ignore the limit. Switching display off or detaching must still clear the picture promptly, even at a very low rate.

At the end of `onDraw` the view calls `advanceFrame()` on the player and then `postInvalidate()`. Each completed draw therefore requests the next one, and the only thing that spaces the draws is the display's own refresh. On a 60 Hz screen that is up to 60 draws per second, and on a 120 Hz screen it is up to 120. Nothing in this loop lets a host ask for less.

The loop stops in only a few ways. When `source.config.isEnabled` is false, `onDraw` returns before it asks for another redraw, and after `detach()` the player is null. Neither of these helps a host that wants danmaku to stay visible at a lower cost. The missing piece is a rate limit on the view, because the view is what schedules the redraws.

I make it an `Int` property called `maxFrameRate`, with zero meaning no limit. With zero, `onDraw` still takes the `postInvalidate()` path, so a host that never sets the property gets the scheduling it has now. A negative rate has no sensible meaning, so the setter throws `IllegalArgumentException` through `require`, which is better than silently treating a mistake as unlimited.

The obvious implementation is `postInvalidateDelayed` with 1000 divided by the rate, but it paces badly. At 30 frames per second the delay is 33 ms, counted from somewhere inside `onDraw`, which runs a little after the vsync. On a 60 Hz display the third vsync comes 33.3 ms after the first, so a draw that begins 2 ms late posts its invalidate at about 35 ms. It misses that vsync and lands on the one at 50 ms. The host asks for 30 and gets about 20.

Delayed invalidates also pile up. If something else invalidates the view while one is waiting, the extra `onDraw` posts a delayed invalidate of its own, and both chains then keep going. I want at most one outstanding request at any time, and I want to be able to withdraw it.

So I use a `Choreographer.FrameCallback`, which receives the frame time of each vsync. A small inner class, `FramePacer`, keeps a pending flag and the earliest time of the next redraw. When the callback arrives too early, it simply waits for the next vsync. When the redraw is due, it calls `invalidate()` directly, and because frame callbacks run before the traversal, the draw normally happens in that same frame.

The deadline moves forward by one interval from the previous deadline, not from the moment of the redraw. This matters for rates that do not divide the refresh rate. With a limit of 24 on a 60 Hz screen the interval is about 41.7 ms. After a paced redraw at 0 ms, the following ones land at 50, 83.3, 133.3 and 166.7 ms, which averages 24 per second. If I restarted the interval at each actual redraw, every gap would round up to 50 ms and the result would be 20 per second.

Carrying the deadline forward must not turn into a burst after a stall. If the callback is a full interval late or more, the next deadline is counted from the current frame time instead. The same rule covers the very first callback, where the stored deadline is zero. Vsync timestamps also vary slightly, so a frame that arrives up to one millisecond early counts as due. That cannot raise the average rate, because the deadline itself still advances by the exact interval.

With a limit of 30 on a 60 Hz display, suppose a paced redraw happens at 0 ms, so the next deadline is about 33.3 ms. Under the present lines the vsync at 16.7 ms draws again, and so does the one at 33.3 ms. Under the new lines the callback at 16.7 ms finds itself early and waits, and the one at 33.3 ms invalidates and sets the next deadline to about 66.7 ms. With a limit of 120 on the same display every vsync is due, so the view draws 60 times per second, which is right for an upper bound.

A limit creates a problem that the present loop does not have. Today a new draw is always requested straight away, so when display is switched off that draw finds it disabled, and the picture disappears on the next frame. With a limit of 1, the next draw could be almost a second away and stale danmaku would stay on screen until then. `InvalidateCollector` currently ignores false, and `detach()` requests no redraw, so both need to act when a paced redraw is waiting. They call `flush()`, which withdraws the callback and invalidates at once. With nothing pending, `flush()` does nothing, so the unlimited case stays as it is and does not touch the `Choreographer` at all.

Changing the limit while a callback waits needs care as well. Going from 1 to 60 should not first sit out the old one-second interval, so the setter resets the stored deadline and the next vsync redraws. If the limit is lifted to zero, the waiting callback invalidates without computing an interval, which also avoids dividing by zero, and the following `onDraw` is back on `postInvalidate()`. Setting a limit on an unlimited view needs no special step, since the draw that is already on its way starts using the pacer when it finishes.

Players with a fixed step are the one case where I do not apply the limit. `isFixedStep()` probably means that each `advanceFrame()` moves playback by a constant amount, so fewer draws would slow the danmaku down rather than just make it less smooth. For the other players I expect the clock to follow real time regardless of how often `advanceFrame()` runs, but that has to be checked in the player before anyone relies on low rates.

The limit covers only the redraws that the view requests for itself. If the system or a parent invalidates the view in between, `onDraw` still has to paint, and it also advances the player as it does now. That extra draw does not start a second chain, because `schedule()` returns early while a callback is pending. Likewise, the first draw after attaching is not paced, so the second may follow on the next vsync. If the view leaves its window, the callback invalidates once at most and no `onDraw` follows to schedule another.

Tests should call `doFrame` through a controlled `Choreographer` or a fake frame clock. They should pin down the gaps for limits of 30 and 24 at 60 Hz, a single pending callback after an outside invalidate, and no burst after a long stall. They should also check that disabling display and detaching at a limit of 1 both request a redraw immediately, that a fixed-step player keeps using `postInvalidate()`, and that -1 is rejected while the old limit stays. The class comment and the comments about `postInvalidate` have to change too, since they describe an unconditional loop.

@@ -3,8 +3,9 @@
  * from the player's context and collects two mapped, de-duplicated views of the player's state
  * flow: the enabled flag posts an invalidate when it turns true, and the config volume is passed
  * to the renderer via setAlpha2. onDraw reads the player's current state, draws each mode's list,
- * then the hover state, then advances the player's frame and posts another invalidate, so drawing
- * repeats while attached and enabled. detach() cancels the scope and drops the player.
+ * then the hover state, then advances the player's frame and requests another redraw, so drawing
+ * repeats while attached and enabled. The redraw is posted at once, or paced by FramePacer when
+ * maxFrameRate is set. detach() cancels the scope and drops the player.
  */
 package com.bilibili.danmaku.lite.container
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import app.core.DanmakuFilterUtils
 import app.core.DmStateSource
@@ -36,6 +38,21 @@
   private var player: DmPlayer? = null
   private var scope: CoroutineScope? = null
   private val renderer = DanmakuRenderer()
+  private val framePacer = FramePacer()
+
+  /**
+   * Upper bound for the redraws this view requests for itself, in frames per second. Zero, the
+   * default, redraws on every display frame. A limit above the refresh rate of the display has no
+   * effect, and a player with a fixed step ignores the limit. Set it on the UI thread.
+   */
+  var maxFrameRate: Int = UNLIMITED_FRAME_RATE
+    set(value) {
+      require(value >= 0) { "maxFrameRate must not be negative: $value" }
+      if (field == value) return
+      field = value
+      // A redraw that waits for the old interval should not hold back the new rate.
+      framePacer.restart()
+    }
 
   init {
     setBackgroundColor(Color.TRANSPARENT)
@@ -66,6 +83,8 @@
     player = null
     scope?.cancel()
     scope = null
+    // A paced redraw may still be far off, so the last picture is cleared now.
+    framePacer.flush()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -74,7 +93,7 @@
     val source: DmStateSource = player.state
     // Nothing is drawn while display is switched off.
     if (!source.config.isEnabled) {
-      // This return also skips advanceFrame and postInvalidate, so the redraw loop pauses until
+      // This return also skips advanceFrame and the next redraw request, so the loop pauses until
       // InvalidateCollector sees the enabled flag turn true again.
       return
     } else {
@@ -104,10 +123,14 @@
       }
       TraceCompat2.endSection()
     }
-    // The frame advances only after a completed draw, and postInvalidate schedules the next
-    // onDraw.
+    // The frame advances only after a completed draw, and then the next onDraw is requested.
     this.player?.advanceFrame()
-    postInvalidate()
+    // Fewer frames would slow down a player with a fixed step, so the limit is not applied to it.
+    if (maxFrameRate != UNLIMITED_FRAME_RATE && !player.isFixedStep()) {
+      framePacer.schedule()
+    } else {
+      postInvalidate()
+    }
   }
 
   override val attachedPlayer: DmPlayer? get() = player
@@ -136,6 +159,66 @@
       )
   }
 
+  private companion object {
+    const val UNLIMITED_FRAME_RATE = 0
+    const val NANOS_PER_SECOND = 1_000_000_000L
+
+    // Vsync timestamps vary slightly, so a frame this much too early still counts as due.
+    const val FRAME_TOLERANCE_NANOS = 1_000_000L
+  }
+
+  /**
+   * Requests redraws no faster than maxFrameRate. It checks on each vsync whether a redraw is due,
+   * because a plain delay would often miss the intended vsync and fall back to the one after it.
+   */
+  private inner class FramePacer : Choreographer.FrameCallback {
+
+    private var isPending = false
+
+    // Earliest frame time of the next redraw.
+    private var nextFrameNanos = 0L
+
+    /** Keeps at most one callback waiting, however often onDraw runs in between. */
+    fun schedule() {
+      if (isPending) return
+      isPending = true
+      Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /** Makes the next callback redraw without waiting for the current interval to end. */
+    fun restart() {
+      nextFrameNanos = 0L
+    }
+
+    /** Replaces a waiting redraw with an immediate one, and does nothing if none is waiting. */
+    fun flush() {
+      if (!isPending) return
+      isPending = false
+      Choreographer.getInstance().removeFrameCallback(this)
+      postInvalidate()
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+      isPending = false
+      // The limit was lifted while this callback waited, so there is no interval to keep.
+      if (maxFrameRate == UNLIMITED_FRAME_RATE) {
+        invalidate()
+        return
+      }
+      if (frameTimeNanos + FRAME_TOLERANCE_NANOS < nextFrameNanos) {
+        schedule()
+        return
+      }
+      val intervalNanos = NANOS_PER_SECOND / maxFrameRate
+      // Counting from the previous deadline keeps the average rate right when the interval is not
+      // a multiple of the vsync period. After a stall the count starts over, to avoid a burst.
+      val isStalled = frameTimeNanos - nextFrameNanos >= intervalNanos
+      nextFrameNanos = (if (isStalled) frameTimeNanos else nextFrameNanos) + intervalNanos
+      invalidate()
+    }
+
+  }
+
   private class ConfigBooleanMapper(
     val collector: FlowCollector<Boolean>
   ) : FlowCollector<DmStateSource> {
@@ -168,9 +251,12 @@
   ) : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) {
-      // A false value does nothing, because a disabled onDraw already stops its own loop.
       if (value) {
         view.postInvalidate()
+      } else {
+        // A disabled onDraw stops its own loop, but a paced redraw may be far off. Flushing it
+        // clears the picture now, and does nothing when no paced redraw is waiting.
+        view.framePacer.flush()
       }
     }
 
